Failed icon loads from on-demand resources behave inconsistently and sometimes wrongly. When the stream holds data that cannot be decoded, the loader still builds a drawable with no bitmap and puts it on the menu item or image view, so the icon goes blank and nothing is reported. A failure while closing the stream throws away an icon that decoded fine. A missing file, by contrast, leaves the target alone. Every failure should be reported and should leave the target showing what it already had. A good icon should always be applied, and the stream should always be closed.

Today renderStream wraps the source in an Okio buffer and decodes it with BitmapFactory.decodeStream. It builds a BitmapDrawable from whatever comes back, closes the buffered source and then the raw source, and finally puts the drawable on the target. All of that sits inside one try that catches IOException. In that catch it reports "Cannot get icon … from ODR" and sets icon to null, and the null is then applied, which clears the target. renderFile opens the file with Okio.source and hands it over. Its own catch for FileNotFoundException only reports and leaves the target untouched, as its comment admits.

The root problem is that the try block guards the wrong calls. decodeStream does not throw IOException. It swallows read errors and returns null; the comment in that method already says it returns null for data it cannot decode. So a truncated, corrupt or unreadable icon never reaches the catch. It turns silently into a BitmapDrawable around a null bitmap. The target then shows a drawable that paints nothing, and no report is made. The only calls in that block that can throw IOException are the two close calls. So the catch fires only when closing fails, and then it discards a bitmap that may have decoded perfectly well and blanks the target. The report message "Cannot get icon" describes the null-bitmap case, but it is attached to the close-failure case.

Take a menu item that already shows a placeholder icon, and an ODR stream whose bytes are a cut-off PNG. Under the present lines, decodeStream returns null and a BitmapDrawable with no bitmap is passed to setIcon. The placeholder vanishes and no report is made. Under the new lines the null bitmap is recognised. The existing text "<flox id>: Cannot get icon <iconName> from ODR" goes to the crash tracker, and renderStream returns before touching the target, so the placeholder stays. In a second case the bytes are a valid icon but close throws. Today the target is cleared. Afterwards the decoded icon is applied, and the close failure is reported on its own.

I want one rule for every path: either a real bitmap is applied, or the failure is reported and the target keeps what it shows. That is already what renderFile does for a missing file. So the fix belongs in renderStream, and renderFile's behaviour stays as it is; only its comment has to change, because it claims the stream path clears the target. I considered keeping the current clearing behaviour and just adding a null check that also clears. But a blank icon helps nobody, and the file path already chose to leave things alone. Matching that choice is the smaller surprise.

Structurally I split renderStream into three parts. A private decodeIcon reads and decodes, always closes, and returns the bitmap or null after reporting. A private applyIcon holds the existing instanceof dispatch to setIcon or setImageDrawable. renderStream then reads plainly: decode, return on null, otherwise wrap in a BitmapDrawable with the context's resources and apply. Closing moves into a finally, so the source is released even if decoding throws something unchecked. The close itself goes through a small helper that reports an IOException instead of letting it decide the icon's fate. Closing the buffered source closes the source it wraps in Okio, so the second explicit source.close() is no longer needed.

For the close failure I use a new message, "Cannot close icon … source", rather than reusing "Cannot get icon". The icon was in fact obtained, and reusing the old text would mislead anyone reading crash reports. The null-bitmap report keeps the exact existing wording and the flox id prefix, so reports for unreadable icons look the same as before, only now they are actually produced.

Some things stay the same. A target that is neither a MenuItem nor an ImageView is still ignored. A decoded icon is still wrapped with context.getResources(), so density handling is unchanged. renderFile still reports "Cannot read icon file <module>" for a missing file. The public constructor, fields and the two ResourceRenderer overrides keep their signatures, so whatever constructs the loader or drives rendering elsewhere is unaffected. The renderListener parameter stays unused as before. Its interface is defined elsewhere, and I don't want to guess at its callbacks.

The file header comment describes the flow, and it should also state the failure rule, so I extend it. The comment inside renderStream about decodeStream returning null "still yielding a drawable" becomes false, so it is replaced by one stating that the target keeps its current content. The comment in renderFile is rewritten to say the missing-file path now matches the stream path.

A test should pin down four cases. First, a stream of bytes that are not an image leaves a previously set ImageView drawable in place and produces exactly one "Cannot get icon" report. Second, a valid image stream sets a non-null drawable whose bitmap is non-null. Third, a source whose close throws still applies the decoded icon and reports the close failure. Fourth, the source is closed in every case, which a counting Source wrapper can verify.

@@ -3,7 +3,9 @@
  * BitmapDrawable built with the context's resources, and applies it to the target. renderFile only
  * opens the file as a source and hands it to renderStream. A MenuItem target gets the drawable
  * through setIcon and an ImageView through setImageDrawable; a target of any other type is left
- * untouched.
+ * untouched. When no bitmap can be produced, whether the file is missing or the stream cannot be
+ * read or decoded, the failure is reported and the target keeps what it already shows. The source
+ * is always closed, and a failure to close it does not discard an icon that decoded correctly.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -52,20 +54,46 @@
 
     @Override
     public void renderStream(final String module, final View view, final Source source) {
-        BitmapDrawable icon = null;
+        final Bitmap bitmap = decodeIcon(source);
+        if (bitmap == null) {
+            // Nothing usable was read, so the target keeps whatever icon or image it already shows.
+            return;
+        }
+        applyIcon(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Reads and decodes the icon from the given source, always closing it. Returns null, after
+     * reporting the failure, when the data cannot be read or is not a decodable image.
+     */
+    private Bitmap decodeIcon(final Source source) {
+        final BufferedSource bufferedSource = Okio.buffer(source);
         try {
-            final BufferedSource bufferedSource = Okio.buffer(source);
-            // BitmapFactory.decodeStream returns null for data it cannot decode, which still
-            // yields a drawable here rather than an exception.
+            // BitmapFactory.decodeStream swallows read errors and returns null for data it cannot
+            // decode, so a null result is the only sign that the icon could not be obtained.
             final Bitmap bitmap = BitmapFactory.decodeStream(bufferedSource.inputStream());
-            icon = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap == null) {
+                CrashTracker.notifyException(new TrackableException(flox.getId() + ": Cannot get icon " + iconName + " from ODR"));
+            }
+            return bitmap;
+        } finally {
+            closeSource(bufferedSource);
+        }
+    }
+
+    /**
+     * Closes the buffered source, which also closes the source it wraps. A failure here is
+     * reported but does not affect an icon that was already decoded.
+     */
+    private void closeSource(final BufferedSource bufferedSource) {
+        try {
             bufferedSource.close();
-            source.close();
         } catch (final IOException e) {
-            CrashTracker.notifyException(new TrackableException(flox.getId() + ": Cannot get icon " + iconName + " from ODR"));
-            // With icon null, the target's icon or image is cleared below rather than kept.
-            icon = null;
+            CrashTracker.notifyException(new TrackableException(flox.getId() + ": Cannot close icon " + iconName + " source"));
         }
+    }
+
+    private void applyIcon(final BitmapDrawable icon) {
         if (target instanceof MenuItem) {
             ((MenuItem) target).setIcon(icon);
         } else if (target instanceof ImageView) {
@@ -79,8 +107,7 @@
         try {
             renderStream(module, view, Okio.source(file));
         } catch (FileNotFoundException e) {
-            // On this path the target is not touched at all, unlike a read failure inside
-            // renderStream, which clears it.
+            // As with a read or decode failure inside renderStream, the target is not touched.
             CrashTracker.notifyException(new TrackableException("Cannot read icon file " + module));
         }
     }
